The topic list adapter can put a row above the articles but never below them. Any screen that loads more articles as the user scrolls has nowhere to show a "loading more" indicator or an end-of-list note inside the list itself. The only extra row is the header, and it is fixed when the adapter is built. The adapter should accept an optional footer row that a caller can show, replace or hide at any time. The footer always sits after the last article and never shifts article indexes. Callers that never set one must see exactly what they see today.

The adapter has one way to put a non-article row into the list: a header view passed to the four-argument constructor. When mHeaderView is non-null, getItemViewType reports position 0 as VIEW_TYPE_HEADER, getItemCount adds one, and onBindViewHolder turns adapter positions into list indexes by subtracting one. Nothing in the class can place a row after the articles. The header also cannot change after construction, because mHeaderView is assigned only in the constructor. ArticlePostList builds the adapter through the three-argument constructor, so it uses neither.

This gap matters for the way article lists grow. A screen that fetches the next page when the user nears the bottom has no in-list place for a progress row or a "no more articles" message. Today the caller would have to overlay something on the RecyclerView or add a fake Article to the list. A fake article would be bound through applyLayout1 or applyLayout2, and it would shift the modulo-5 choice of the large layout. A footer that the adapter knows about avoids both problems.

I want a footer that callers can toggle at runtime, because that is how a loading indicator behaves: it appears when a page request starts and disappears when the page arrives or the end is reached. So the feature is two public methods, setFooterView(View) and removeFooterView(), plus a hasFooterView() query. Passing null to setFooterView behaves like removeFooterView, which matches the constructor comment saying a null header behaves like omitting it. I do not add a footer constructor parameter. Every caller would need a new overload for something that usually changes state anyway, and ArticlePostList's three-argument call keeps compiling and behaving exactly as it does.

For positions, I copy the header rule at the other end. getItemCount adds one more row when mFooterView is set. getItemViewType returns a new VIEW_TYPE_FOOTER for position getItemCount() - 1, but only after the header check, so a header at position 0 always wins. Take ten articles with a header. Today the count is 11, position 0 is the header, and positions 1 to 10 map to indexes 0 to 9. With a footer set, the count becomes 12, position 11 is the footer, and positions 1 to 10 still map to indexes 0 to 9. Because the footer comes after everything, realPosition does not need a footer term. Every article keeps its index, so the share and detail callbacks report the same values as before, and the modulo-5 layout choice is untouched.

The empty list needs a check because a loading footer is often shown before the first page arrives. Without a header, an empty list with a footer gives a count of 1. Position 0 equals getItemCount() - 1, so it is the footer, and list.get is never reached. With a header and an empty list, the count is 2: position 0 is the header and position 1 is the footer. Without a footer, getItemViewType returns VIEW_TYPE_ITEM for every non-header position as it does now, and getItemCount returns list.size() or list.size() + 1 as before.

The header's approach is the obvious model for the holder, but it does not fit a replaceable view. HeaderViewHolder simply wraps mHeaderView, which works only because the header never changes. If the footer holder wrapped the footer view directly, replacing the view would hand RecyclerView a holder of the same type still holding the old view. notifyItemChanged would rebind that stale holder, and the new view would never appear. If RecyclerView ever created a second footer holder, the same View would get a second parent and addView would throw.

So the footer holder wraps a FrameLayout container created in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like a row. The current mFooterView is attached during binding. The bind step detaches the footer from any previous parent first, which covers a leftover container from an old holder. It skips the work when the view already sits in this container. This is why the footer, unlike the header, needs a bind branch: onBindViewHolder gains an else-if for FooterViewHolder next to the existing RecycleViewHolder check. The header still needs no binding.

The notifications have to match these positions. setFooterView calls notifyItemInserted(getItemCount() - 1) when there was no footer before. When a footer was already present, it calls notifyItemChanged on the same position, which makes the existing container rebind with the new view. removeFooterView reads the footer position before clearing the field, then calls notifyItemRemoved on it. Removing when no footer is set does nothing. With ten articles and a header, showing the footer notifies insertion at 11 and hiding it notifies removal at 11. No article row is touched, so scroll position and article holders stay put.

The catch block in onBindViewHolder needs a small adjustment. It casts holder to RecycleViewHolder unconditionally to hide view1 and view2. Today that is safe only because the header holder never reaches code that throws. The footer bind calls addView, which can throw if a caller passes a view it has attached elsewhere in an unusual way. The unconditional cast would then turn that into a ClassCastException thrown out of the catch. I guard the hiding with an instanceof check and update the comment: article rows still hide both variants on failure, and other rows just log. The Log.d call and its message stay as they are.

There is one subtle interaction with callers that append articles. If a caller adds items to its list and notifies by range, the inserted range starts at the old list size, plus one when a header is present. The footer simply moves to the new end. A caller using notifyDataSetChanged is unaffected. This is no different from how the header already requires callers to account for its offset, so I document the footer's place in the class comment rather than adding helper methods for range notifications.

Several comments become incomplete and need mending. The class comment talks only about the header. The view-type comment lists the codes that must differ, and VIEW_TYPE_FOOTER gets 2. The onCreateViewHolder comment explains header holders. The onBindViewHolder comment says header holders skip the block, and the getItemCount comment gives the header-only example. Each of these except the view-type comment now mentions the footer. The getItemCount example extends to ten articles with both extra rows giving 12. The new field gets a comment saying that null means no footer and that it may change at any time, unlike mHeaderView.

The imports grow by FrameLayout and ViewParent. ViewParent is the type returned by getParent, and I check it against ViewGroup before detaching. Everything else comes from classes the file already uses: RecyclerView, ViewGroup and View.

A test should pin down several things. First, with no footer, item counts and view types are identical to today for empty and non-empty lists, with and without a header. Second, with ten articles plus a header plus a footer, position 11 is the footer type and position 10 binds article index 9. Third, an empty list with only a footer reports one item of footer type and never touches the list. Fourth, setFooterView on an adapter without a footer fires an insertion at the last position, while a second call with another view fires a change. Fifth, removeFooterView fires a removal at the old last position and is a no-op when nothing is set. Finally, binding a footer holder after replacing the view leaves the container holding exactly the new view.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of articles, optionally preceded by one caller-supplied header view that
- * takes adapter position 0 and shifts every article down by one. Each article row is inflated from
+ * takes adapter position 0 and shifts every article down by one, and optionally followed by one
+ * footer view (for example a loading indicator) that can be shown, replaced or hidden at any time
+ * and always takes the last adapter position without shifting any article. Each article row is
+ * inflated from
  * a single layout holding two variants; binding picks one by list index and image availability,
  * hides the other, fills its text, loads favicon and thumbnail with Picasso and attaches click
  * handlers. Those handlers log an event through Gnews and report the article's list index, not the
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * position 0, and header holders wrap this same view instance.
      */
     private View mHeaderView;
+    /**
+     * Null when no footer is shown; a non-null footer adds one row after the last article. Unlike
+     * mHeaderView it may change at any time through setFooterView and removeFooterView.
+     */
+    private View mFooterView;
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; their values
@@ -50,6 +60,7 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     public TopicRecycleSwipeAdapter(Context context, List<Article> data ,SwipeListTopicListener listener){
         appPreference  = Esperandro.getPreferences(AppPreference.class,context);
@@ -74,6 +85,19 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * Wraps an empty container rather than the footer itself, so that a replaced footer view is
+     * attached on the next bind instead of the holder keeping the old one.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Header holders wrap mHeaderView instead of inflating; item rows are inflated without
-     * attaching, since RecyclerView adds them to the parent itself.
+     * Header holders wrap mHeaderView instead of inflating; footer holders get a full-width empty
+     * container that receives mFooterView when bound; item rows are inflated without attaching,
+     * since RecyclerView adds them to the parent itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +148,13 @@
             return new HeaderViewHolder(mHeaderView);
         }
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_list_item_swipe, parent, false);
         return new RecycleViewHolder(v);
@@ -131,9 +163,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header, and only when a header view was supplied.
-        return (mHeaderView != null && position == 0)
-                ? VIEW_TYPE_HEADER
-                : VIEW_TYPE_ITEM;
+        if (mHeaderView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // The footer, when set, is always the last row, after every article.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -144,7 +181,8 @@
             // without a header, position 6 is index 6 and gets applyLayout2.
             int realPosition = (mHeaderView == null) ? position : position - 1;
 
-            // Header holders need no binding, so they skip this block.
+            // Header holders need no binding, so they skip this block; the footer comes after
+            // every article and needs no index, only its current view attached.
             if (holder instanceof RecycleViewHolder) {
                 final RecycleViewHolder recycleHolder = (RecycleViewHolder)holder;
                 final Article rowItem = list.get(realPosition);
@@ -155,13 +193,17 @@
                 } else {
                     applyLayout2(recycleHolder,rowItem,realPosition);
                 }
+            } else if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
             }
         } catch (Exception e) {
-            // Any failure while binding is logged and the row shows neither variant, so nothing of
-            // what it showed before.
+            // Any failure while binding is logged; an article row then shows neither variant, so
+            // nothing of what it showed before, while header and footer rows are left as they are.
             Log.d(this.getClass().getName(), String.valueOf(e.getMessage()));
-            ((RecycleViewHolder) holder).view1.setVisibility(View.GONE);
-            ((RecycleViewHolder) holder).view2.setVisibility(View.GONE);
+            if (holder instanceof RecycleViewHolder) {
+                ((RecycleViewHolder) holder).view1.setVisibility(View.GONE);
+                ((RecycleViewHolder) holder).view2.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -321,6 +363,64 @@
         int len = (mHeaderView == null)
                 ? list.size()
                 : list.size() + 1;
+        // And one more for the footer, so 10 articles with both header and footer give 12.
+        if (mFooterView != null) {
+            len++;
+        }
         return len;
     }
+
+    /**
+     * Shows footer after the last article, or replaces the footer already shown; passing null
+     * behaves like removeFooterView. Article positions and indexes are not affected.
+     */
+    public void setFooterView(View footer) {
+        if (footer == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footer;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the footer if one is shown; does nothing otherwise.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Moves the current footer view into this holder's container, detaching it from any container
+     * it sat in before, so a replaced footer shows and one view never has two parents.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (mFooterView == null) {
+            footerHolder.container.removeAllViews();
+            return;
+        }
+        ViewParent parent = mFooterView.getParent();
+        if (parent == footerHolder.container) {
+            return;
+        }
+        footerHolder.container.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFooterView);
+        }
+        footerHolder.container.addView(mFooterView);
+    }
 }
